A pull only starts when the content is already at its top as the finger goes down. If someone drags a partly scrolled list down, it reaches its top and stops dead, and they have to lift and drag again to refresh. When a child that supports nested scrolling runs out of room at its top, the rest of that drag should pull the content with the same resistance, loader and threshold, and call `onRefresh` on release past it. Dragging back up should undo the pull before the list scrolls. Ancestors that take part in nested scrolling must keep receiving scrolls.

The limitation starts in `onInterceptTouchEvent`. It returns false as soon as `canScrollVertically` is true, and that check sits before the `when` over the action. A gesture that begins while the list is scrolled down is therefore left to the list from its first event. Android's own scrolling views then call `requestDisallowInterceptTouchEvent(true)` once they start to scroll, so this view is normally not consulted again until the finger lifts. The list reaches its top and the remaining finger travel has no effect.

Relaxing the interception check would not help. The disallow request keeps interception from running at exactly the moment it would be needed. Even with a child that makes no such request, the early return means the start of the gesture was never recorded for this view, so a late claim would measure its distance from an unrelated position.

Nested scrolling is the platform's mechanism for this case. The child reports the scroll it could not use, and the parent may use it. The framework's `ViewGroup` already has the callbacks, but its default `onStartNestedScroll` refuses, so leftover scroll passes this view by. I override the callbacks directly, which needs no new interface or import. The view accepts a nested scroll only when it is enabled, is not refreshing and the axes include the vertical one.

The pull has to feel the same whichever way it starts, so I do not want a second copy of the arithmetic. The `ACTION_MOVE` branch holds all of it today: the division by 1.5, the tension past the threshold, and the loader's percent, alpha and scale. I move that body into `moveContentForPull`, which takes the already halved finger travel. It returns false for a negative pull and true otherwise, so the touch branch can return its result directly and behave as it does now. The release decision moves into `releasePull` in the same way, with the strict comparison against `refreshTriggerOffset` intact.

The nested path needs its own distance, because there is no down position to subtract. `nestedPullDistance` accumulates the leftover in whole pixels of finger travel and is halved when it is passed on, just like the touch distance. The child's scroll deltas still describe finger travel while the content moves, since the platform's nested scrolling children correct their touch coordinates by the shift of their own window position.

For an example, take a trigger of 240 pixels and a list scrolled 500 pixels from its top, dragged down by 1100 pixels. Under the present lines the list uses 500 pixels, the other 600 are lost, and lifting the finger does nothing. With the new callbacks `nestedPullDistance` reaches 600, the halved value is 300, and dividing by 1.5 places the content at about 200. On release 300 is greater than 240, so `updateRefreshingState(true, true)` runs and the listener is told.

A shorter drag shows the other outcome. With 360 pixels left over, the halved value is 180 and the content sits at 120. The loader part subtracts a fifth of the trigger, 48, which leaves 72 and a `dragPercent` of 0.45. That is the same state a touch drag of 360 pixels from the top produces. On release 180 is not above 240, so the content slides back without a notification.

Reversing direction needs `onNestedPreScroll`, which runs before the child scrolls. An upward move first takes back up to `nestedPullDistance` and reports that amount in `consumed[1]`; only the rest is available for scrolling. From 600 pulled pixels, an upward move of 250 leaves 350, or 175 halved, so a release at that point no longer refreshes. An upward move of 700 takes back all 600 and passes 100 on. Without this step the list would scroll under a content view that is still pushed down.

Accepting nested scrolls has a side effect on ancestors. Today the child's search for a nested scrolling parent goes past this view, so a collapsing toolbar layout further up can receive the scroll directly. Once this view accepts, it becomes the child's parent and has to forward. `onNestedScrollAccepted` therefore starts a nested scroll of its own with the same axes, and the pre-scroll goes on through `super`. For leftover scroll I call `dispatchNestedScroll` with an offset array. If an ancestor uses a leftover of -30 by moving this view down 30 pixels, the sum is 0 and no pull starts. The offset is read only when the dispatch returns true, so an old value is never used.

The two ways of pulling must not run together. A child that does not block interception could be in the middle of a nested pull when `onInterceptTouchEvent` sees a move beyond the touch slop. Claiming the gesture then would cancel the child and make the content jump to a distance measured differently. `isNestedPulling` therefore joins the early return, and it stays true until the nested scroll stops, even if the distance drops back to 0. A pull that begins at the top normally still goes through interception, because this view sees each move before the child does.

A return animation may still be running when a nested pull starts, and its frames would keep moving the content back. At the first pulled pixels I clear the loader's animation and then call `setTargetOffsetTop(0)`, which brings `currentOffset` back in line with the content's real top. The loader is made visible after that, because ending the animation may hide it.

`onStopNestedScroll` handles the release. It clears the nested state first and calls `releasePull` only if a nested pull took place, so an ordinary list scroll ends without any animation here. If `setRefreshing(true)` arrives during the pull, the callbacks stop moving the content and the stop leaves the running refresh alone. One difference from touch remains: the stop callback does not say whether the child's gesture ended normally or was cancelled, so a cancelled nested pull past the threshold also refreshes. I accept that, because the callback carries no information to tell them apart.

Existing callers should need no change. The web view screen's binding holds this view by its class, and nothing public is renamed or given a new signature. Whether that web view has nested scrolling switched on still has to be checked; if it does not, it simply keeps the present behaviour, since the new path depends on the child taking part.

Tests should drive the callbacks with a child that is at its top. They should pin that leftovers of 360 and 600 pixels give the same offsets as touch drags of those lengths, and that only the second calls `onRefresh`, once. Others should check that an upward 700 after a pull of 600 reports 600 consumed by this view, and that a horizontal-only scroll is refused. The last should place the view in an ancestor that accepts nested scrolls and verify that it still receives them, and that whatever it uses is not counted as pull.

@@ -2,7 +2,9 @@
  * Hosts one content view and a BMSLoader, and lets the user pull the content down once its scroll
  * view is at the top, starting a refresh if released far enough. onInterceptTouchEvent claims the
  * gesture after the touch slop, then onTouchEvent moves the content with setTargetOffsetTop and
- * grows the loader. On release, updateRefreshingState either runs the refreshing animation and
+ * grows the loader. A child that reaches its top in the middle of a gesture feeds its leftover
+ * scroll into the same pull through the nested scrolling callbacks. On release,
+ * updateRefreshingState either runs the refreshing animation and
  * notifies the listener, or startReturnAnimation slides the content back through
  * updateFromFraction. currentOffset, dragPercent and the saved paddings are shared by touch
  * handling, animations and onLayout, so a relayout keeps the content where the last drag or
@@ -66,8 +68,14 @@
      * Distance in pixels the content has to be pulled down to trigger a refresh.
      */
     private var refreshTriggerOffset = 0
-    // Y of the down event; all drag distances are measured from it.
+    // Y of the down event; touch drag distances are measured from it.
     private var initialMotionY = 0
+    // Finger travel in pixels that a nested scrolling child left over at its top; it plays the part
+    // of the distance from initialMotionY for pulls that start in the middle of a scroll.
+    private var nestedPullDistance = 0
+    // True from the first leftover pixel until the nested scroll stops.
+    private var isNestedPulling = false
+    private val parentOffsetInWindow = IntArray(2)
     // fromOffset and startingPercent snapshot the state when an animation starts, and every frame
     // interpolates from them.
     private var fromOffset = 0
@@ -317,18 +325,138 @@
         }
     }
 
+    // Places content and loader for a pull whose halved finger travel is actualOffset. Returns
+    // false, with the content left in place, for a pull above the starting point.
+    private fun moveContentForPull(actualOffset: Float): Boolean {
+        // Divided by 1.5 on top of the halving, so the content moves a third as far as the finger
+        // until resistance starts.
+        val extraPixelDraggedForAnimation = actualOffset / 1.5f
+        val originalDragPercent = extraPixelDraggedForAnimation / refreshTriggerOffset
+        dragPercent = originalDragPercent
+        if (dragPercent < 0) return false
+
+        val boundedDragPercent = min(1f, abs(originalDragPercent))
+        val extraOS = abs(extraPixelDraggedForAnimation)
+        val slingshotDistance = refreshTriggerOffset.toFloat()
+        // Resistance starts past the threshold: with trigger 240 and 480 px of travel after
+        // scaling, this gives min(240, 480) / 240 = 1, tensionPercent 0.25 − 0.0625 = 0.1875,
+        // extraMove 45, and the content sits at 285 instead of 480.
+        val tensionSlingshotPercent = max(
+            0f,
+            min(extraOS - refreshTriggerOffset, slingshotDistance * 2) / slingshotDistance
+        )
+        val tensionPercent = (tensionSlingshotPercent / 4) - (tensionSlingshotPercent / 4).pow(2)
+        val extraMove = tensionPercent * 2f * slingshotDistance / 2
+        val scrollViewTargetTemp = (slingshotDistance * boundedDragPercent + extraMove).toInt()
+        // A fifth of the threshold (integer division) must be pulled before the loader reacts:
+        // with 120 px and trigger 240, 72 remain, so dragPercent becomes 0.45.
+        val extraPixelForOffset = extraPixelDraggedForAnimation - (refreshTriggerOffset / 5)
+        if (extraPixelForOffset > 0f) {
+            dragPercent = (extraPixelForOffset / refreshTriggerOffset) * 1.5f
+            if (dragPercent > 0.2f) {
+                // With topOffset 120, 72 px gives a loader percent of 30; scale is capped at 1,
+                // but alpha is not.
+                loader?.percent = (50 * extraPixelForOffset) / topOffset
+            }
+            loader?.alpha = dragPercent
+            loader?.scaleX = min(1f, dragPercent)
+            loader?.scaleY = min(1f, dragPercent)
+        }
+        // Converts the absolute target position into the delta that setTargetOffsetTop expects.
+        setTargetOffsetTop(scrollViewTargetTemp - currentOffset)
+        return true
+    }
+
+    // Ends a pull whose halved finger travel is actualOffset.
+    private fun releasePull(actualOffset: Float) {
+        if (actualOffset > refreshTriggerOffset) {
+            updateRefreshingState(true, true)
+        } else {
+            // Set directly instead of through updateRefreshingState, so the listener is not told
+            // and the return animation always runs.
+            isRefreshing = false
+            startReturnAnimation()
+        }
+    }
+
     // offset is a relative shift, not an absolute position.
     private fun setTargetOffsetTop(offset: Int) {
         targetView?.offsetTopAndBottom(offset)
         currentOffset = targetView!!.top - paddingTop
     }
 
-    // Only intercepts when enabled, not refreshing, and the scroll view cannot scroll further up.
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        return isEnabled && !isRefreshing &&
+            (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        nestedPullDistance = 0
+        isNestedPulling = false
+        // This view now stands between the child and its ancestors, so it has to forward to them.
+        startNestedScroll(axes)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // An upward move takes the pull back before the child or any ancestor scrolls.
+        val takenBack = if (isRefreshing) 0 else min(max(dy, 0), nestedPullDistance)
+        if (takenBack > 0) {
+            nestedPullDistance -= takenBack
+            moveContentForPull(nestedPullDistance * 0.5f)
+        }
+        super.onNestedPreScroll(target, dx, dy - takenBack, consumed)
+        consumed[1] += takenBack
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        // Ancestors come first; what they use shows up as a shift of this view in the window.
+        val dispatched = dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffsetInWindow
+        )
+        val dy = if (dispatched) dyUnconsumed + parentOffsetInWindow[1] else dyUnconsumed
+        val canScrollVertically = scrollView?.canScrollVertically(-1) ?: false
+        if (dy >= 0 || isRefreshing || canScrollVertically) {
+            return
+        }
+        if (!isNestedPulling) {
+            isNestedPulling = true
+            // A return animation that is still running would keep moving the content back.
+            loader?.clearAnimation()
+            setTargetOffsetTop(0)
+        }
+        if (loader?.visibility == GONE) {
+            loader?.visibility = VISIBLE
+        }
+        nestedPullDistance -= dy
+        moveContentForPull(nestedPullDistance * 0.5f)
+    }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        val wasPulling = isNestedPulling
+        val actualOffset = nestedPullDistance * 0.5f
+        isNestedPulling = false
+        nestedPullDistance = 0
+        // A refresh started from code during the pull already owns the content position.
+        if (wasPulling && !isRefreshing) {
+            releasePull(actualOffset)
+        }
+    }
+
+    // Only intercepts when enabled, not refreshing, not already pulled by a nested scroll, and the
+    // scroll view cannot scroll further up.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // whether the scroll view can still scroll up
         val canScrollVertically = scrollView?.canScrollVertically(-1) ?: false
         // if the user has not reached the top or refreshing is in progress, then don't handle TouchEvent
-        if (!isEnabled || canScrollVertically || isRefreshing) {
+        if (!isEnabled || canScrollVertically || isRefreshing || isNestedPulling) {
             return false
         }
         when (ev?.actionMasked) {
@@ -457,14 +585,7 @@
                 // px threshold and starts a refresh.
                 val actualOffset = (finalY - initialMotionY) * 0.5f
                 isBeingDragged = false
-                if (actualOffset > refreshTriggerOffset) {
-                    updateRefreshingState(true, true)
-                } else {
-                    // Set directly instead of through updateRefreshingState, so the listener is
-                    // not told and the return animation always runs.
-                    isRefreshing = false
-                    startReturnAnimation()
-                }
+                releasePull(actualOffset)
                 activePointerId = -1
                 return false
             }
@@ -478,51 +599,8 @@
                 var ordinalY: Int = ev.findPointerIndex(activePointerId)
                 if (ordinalY < 0) return false
                 var finalY = ev.getY(ordinalY)
-                // Finger travel is halved and then divided by 1.5, so the content moves a third as
-                // far as the finger until resistance starts.
-                val actualOffset = (finalY - initialMotionY) * 0.5f
-                val extraPixelDraggedForAnimation = actualOffset / 1.5f
-
-                val originalDragPercent = extraPixelDraggedForAnimation / refreshTriggerOffset
-                dragPercent = originalDragPercent
-
-                // A pull that goes back above the starting point stops moving the content.
-                if (dragPercent < 0) return false
-
-                val boundedDragPercent = min(1f, abs(originalDragPercent))
-                val extraOS = abs(extraPixelDraggedForAnimation)
-                val slingshotDistance = refreshTriggerOffset.toFloat()
-                // Resistance starts past the threshold: with trigger 240 and 480 px of travel
-                // after scaling, this gives min(240, 480) / 240 = 1, tensionPercent 0.25 − 0.0625
-                // = 0.1875, extraMove 45, and the content sits at 285 instead of 480.
-                val tensionSlingshotPercent = max(
-                    0f,
-                    min(extraOS - refreshTriggerOffset, slingshotDistance * 2) / slingshotDistance
-                )
-                val tensionPercent = (tensionSlingshotPercent / 4) - (tensionSlingshotPercent / 4).pow(
-                    2
-                )
-                val extraMove = tensionPercent * 2f * slingshotDistance / 2
-                val scrollViewTargetTemp = (slingshotDistance * boundedDragPercent + extraMove).toInt()
-                // A fifth of the threshold (integer division) must be pulled before the loader
-                // reacts: with 120 px and trigger 240, 72 remain, so dragPercent becomes 0.45.
-                val extraPixelForOffset = extraPixelDraggedForAnimation - (refreshTriggerOffset/5)
-                if(extraPixelForOffset>0f){
-                    dragPercent = (extraPixelForOffset/refreshTriggerOffset)*1.5f
-                    if(dragPercent>0.2f) {
-                        // With topOffset 120, 72 px gives a loader percent of 30; scale is capped
-                        // at 1, but alpha is not.
-                        loader?.percent = (50 * extraPixelForOffset) / topOffset
-                    }
-                    loader?.alpha = dragPercent
-                    loader?.scaleX = if(dragPercent>1f) 1f else dragPercent
-                    loader?.scaleY = if(dragPercent>1f) 1f else dragPercent
-                }
-                // Converts the absolute target position into the delta that setTargetOffsetTop
-                // expects.
-                val referenceY = scrollViewTargetTemp - currentOffset
-                setTargetOffsetTop(referenceY)
-                return true
+                // Only half the finger travel counts, the same as on release.
+                return moveContentForPull((finalY - initialMotionY) * 0.5f)
             }
         }
         return true
